Rows in the circle message list show only the first picture of a feed, even when its image field holds several comma-separated URLs, so a post with four photos looks the same as a post with one. An image field made only of commas also makes the row fail while it is being bound.

A feed with several pictures should show up to four of them together in the row's thumbnail. Empty entries between commas should be ignored, and a feed left with no usable picture should show its text. Single-picture and text-only rows should look as they do now.

The row binding already knows that a feed can carry several pictures. When `imgurl` contains a comma it splits the string, wraps every piece in a `PhotoInfo` and collects them in `infos`. Then it loads `infos.get(0).url` and forgets the rest. The list is built for nothing, and someone scrolling through messages cannot tell a four-photo post from a single one.

The same lines have a sharper problem. `split(",")` drops trailing empty strings, so an `imgurl` of just "," gives an array of length zero. The loop adds nothing, and `infos.get(0)` throws an `IndexOutOfBoundsException` in the middle of binding. A leading comma is milder: ",b.jpg" splits into an empty string and "b.jpg", so the row asks Glide for an empty URL while a good one sits right behind it.

Both problems come from deciding how to display the row before the string has been properly read. The text-or-image choice rests on whether the raw field is empty, not on whether it holds a usable URL. I want to turn the field into a list of non-empty URLs first and let the size of that list drive everything: none means text, one means the load we have today, more than one means a combined thumbnail.

For the combined thumbnail the simplest-looking route would be several image views in the row, but that means reworking the row layout, and there is already one view, `imgContent`, whose job is to hold the picture. I prefer to keep that single view and draw the pictures into one bitmap that it displays. Visibility handling then stays as it is, and no other screen that may use the layout is touched.

A custom drawable that holds the loaded bitmaps and paints them on demand would also work. It would need its own cropping arithmetic, though, and it would have to drop its references whenever Glide takes a bitmap back for its pool. Copying each picture into our own canvas as it arrives avoids both. Glide does the centre crop to the exact cell size, and after the copy the thumbnail no longer depends on Glide's bitmap at all.

The grid has two columns. With two pictures each takes half the width and the full height. With three, the first two share the top row and the last one stretches across the bottom, so there is no hole. With four it is a plain two by two. I stop at four because the cells become too small to read beyond that, so a feed with nine photos shows its first four.

Take "a.jpg,b.jpg" in a view that is 200 by 200 pixels. Today the row loads only "a.jpg" and "b.jpg" never appears. With the new lines the list has two entries, and the cells are (0, 0, 100, 200) and (100, 0, 200, 200), so both pictures appear side by side. Adding "c.jpg" turns the first two into 100 by 100 squares and puts the third at (0, 100, 200, 200).

Now take ",". Today it throws, as described above. With the new lines the list is empty, so the row sets `feedmsg` on `tvMycontent`, shows it and hides `imgContent`, exactly as for a feed without pictures. For ",b.jpg" the list has one entry, and "b.jpg" goes through the ordinary single load.

Recycling needs the most care. A holder can move from a combined row to a single-picture row while some cells are still loading, and a late cell must not touch the new row. Each holder therefore remembers its cell targets, and every bind clears them before deciding what to show. The opposite direction matters too: an unfinished single load is tied to the image view itself and would replace the combined bitmap when it completes, so I clear the view's own request before handing it the new bitmap.

The bitmap needs a size before the view has been laid out, because on a first bind its measured width is still zero. I take the width and height from the layout params when they are fixed and fall back to 400 pixels otherwise. The existing centre-cropped load suggests that the view probably has fixed dimensions, but I still have to check that in the layout; with the fallback, the result would depend on the view's scale type. At 400 by 400 the bitmap takes about 640 KB in ARGB_8888, which is acceptable for a thumbnail.

One platform detail could easily be missed. On newer Android versions Glide may hand out hardware bitmaps, and those cannot be drawn onto a software canvas like this one. The cell requests therefore switch off that configuration. The single-picture load goes straight into the view and needs no such option.

A picture that fails to load leaves its cell transparent, so the row background shows through and the other pictures are unaffected. That seems better than falling back to a single picture, since the layout would otherwise jump while loads finish. Each finished cell invalidates the view, so pictures appear one by one as they arrive.

Nothing changes for code around this class. `MsgDetailAdapter` extends it and delegates creating and binding rows to it, so it gets the combined thumbnails with no work of its own, and `CircleDetailActivity` registers its long-click listener through the same interface. `PhotoInfo` is no longer needed here, so its import goes. The class comment still promises the first image, so it has to describe the new behaviour.

Tests should pin down the splitting first: a null field, ",", ",b.jpg", "a.jpg," and "a.jpg,,b.jpg" should give zero, zero, one, one and two URLs. The cell arithmetic deserves cases for two, three and four pictures, including an odd width such as 201, where the two columns must still meet without a gap. On a device I would check a recycled row going from four pictures to one and back during fast scrolling, because a missed clear would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows CircleNums entries in a RecyclerView, and every row is bound through ItemViewHolder.
  * setCircleNums replaces the backing list and refreshes the view. onBindViewHolder fills the
- * avatar, name, message and time, and shows either a text or the first image. It also hooks a
+ * avatar, name, message and time, and shows either a text, a single image or a collage of up to
+ * four images. It also hooks a
  * click that opens CirclealldetailActivity for the item's feed id, and a long click that is passed
  * to the registered listener with the row position.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +28,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.my.easy.kaka.R;
 import com.my.easy.kaka.entities.CircleNums;
-import com.my.easy.kaka.mvp.modle.PhotoInfo;
 import com.my.easy.kaka.uis.activities.CirclealldetailActivity;
 
 import java.util.ArrayList;
@@ -37,6 +42,9 @@
     private Context context;
     private List<CircleNums> items2;
     private  OnCircleItemLongClickListener listener;
+    private static final int MAX_COLLAGE_IMAGES = 4;
+    // Collage side in pixels, used only when the image view has no fixed size in its layout.
+    private static final int DEFAULT_COLLAGE_SIZE = 400;
     public interface  OnCircleItemLongClickListener{
         void onItemLongClick(int position);
     }
@@ -87,35 +95,23 @@
                 .into(itemHolder.imgUsericon);
         itemHolder.tvName.setText(fromusername);
 
-        // With no image URL the row shows feedmsg as text and hides the image view. Otherwise it
-        // does the reverse.
-        if (mabeijianxi.camera.util.StringUtils.isEmpty(imgurl)){
+        // A recycled holder may still be loading the collage of the row it showed before.
+        clearCollage(itemHolder);
+        List<String> urls=splitImages(imgurl);
+        // With no usable image URL the row shows feedmsg as text and hides the image view.
+        // Otherwise it does the reverse.
+        if (urls.isEmpty()){
             itemHolder.tvMycontent.setText(feedmsg);
             itemHolder.tvMycontent.setVisibility(View.VISIBLE);
             itemHolder.imgContent.setVisibility(View.GONE);
         }else {
             itemHolder.imgContent.setVisibility(View.VISIBLE);
             itemHolder.tvMycontent.setVisibility(View.GONE);
-            List<PhotoInfo> infos=new ArrayList<>();
-            // A comma-separated imgurl such as "a.jpg,b.jpg" yields two PhotoInfo entries, but
-            // only the first URL is loaded into imgContent.
-            if(imgurl.contains(",")){
-                String [] img=imgurl.split(",");
-                for(int i=0;i<img.length;i++){
-                    PhotoInfo info=new PhotoInfo();
-                    info.url=img[i];
-                    infos.add(info);
-                }
+            if(urls.size()>1){
+                showCollage(itemHolder,urls);
+            }else {
                 Glide.with(context)
-                        .load(infos.get(0).url).apply(new RequestOptions().centerCrop()).
-                        into(itemHolder.imgContent);
-
-            }else {
-                PhotoInfo info=new PhotoInfo();
-                info.url=imgurl;
-                infos.add(info);
-                Glide.with(context)
-                        .load(info.url).apply(new RequestOptions().centerCrop()).
+                        .load(urls.get(0)).apply(new RequestOptions().centerCrop()).
                         into(itemHolder.imgContent);
 
             }
@@ -166,6 +162,72 @@
         Log.i("info","size=="+items2.size());
         // Counts the list last passed to setCircleNums.
         return items2.size();
+    }
+
+    /**
+     * Splits a comma-separated imgurl and skips empty pieces, so ",b.jpg" yields one URL.
+     */
+    private static List<String> splitImages(String imgurl) {
+        List<String> urls = new ArrayList<>();
+        if (mabeijianxi.camera.util.StringUtils.isEmpty(imgurl)) {
+            return urls;
+        }
+        for (String url : imgurl.split(",")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Draws the first images into one bitmap shown by imgContent. A cell stays transparent until
+     * its image has loaded.
+     */
+    private void showCollage(final ItemViewHolder holder, List<String> urls) {
+        // An unfinished single-image load on this view would otherwise replace the collage.
+        Glide.with(context).clear(holder.imgContent);
+        ViewGroup.LayoutParams params = holder.imgContent.getLayoutParams();
+        int width = params.width > 0 ? params.width : DEFAULT_COLLAGE_SIZE;
+        int height = params.height > 0 ? params.height : DEFAULT_COLLAGE_SIZE;
+        Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(collage);
+        holder.imgContent.setImageBitmap(collage);
+        int count = Math.min(urls.size(), MAX_COLLAGE_IMAGES);
+        for (int i = 0; i < count; i++) {
+            final Rect cell = collageCell(i, count, width, height);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(cell.width(), cell.height()) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    canvas.drawBitmap(bitmap, null, cell, null);
+                    holder.imgContent.invalidate();
+                }
+            };
+            holder.collageTargets.add(target);
+            // Hardware bitmaps cannot be drawn onto a software canvas.
+            Glide.with(context).asBitmap().load(urls.get(i))
+                    .apply(new RequestOptions().centerCrop().disallowHardwareConfig())
+                    .into(target);
+        }
+    }
+
+    private void clearCollage(ItemViewHolder holder) {
+        for (SimpleTarget<Bitmap> target : holder.collageTargets) {
+            Glide.with(context).clear(target);
+        }
+        holder.collageTargets.clear();
+    }
+
+    /**
+     * Places a cell in a two-column grid. A last image without a neighbour takes the whole row.
+     */
+    private static Rect collageCell(int index, int count, int width, int height) {
+        int rows = (count + 1) / 2;
+        int row = index / 2;
+        boolean leftColumn = index % 2 == 0;
+        int left = leftColumn ? 0 : width / 2;
+        int right = leftColumn && index < count - 1 ? width / 2 : width;
+        return new Rect(left, height * row / rows, right, height * (row + 1) / rows);
     }
 
 
@@ -211,6 +273,8 @@
         RelativeLayout relativeLayout;
         @BindView(R.id.img_prasise)
         ImageView imgPrasise;
+        // Loads of the collage shown by this holder, kept so that the next bind can cancel them.
+        final List<SimpleTarget<Bitmap>> collageTargets = new ArrayList<>();
 
         public ItemViewHolder(View view) {
             super(view);
